The in-layout alert box reacts only to taps on its two buttons. Pressing the system Back key while it is on screen is never seen by the box: the key goes straight to the activity, which typically leaves the screen, even when the alert is asking a question such as whether to open the NFC settings. Screens that show a two-button alert should be able to opt in, so that Back counts as the cancel answer and their listener decides what happens. The default must stay as it is, and one-button alerts must keep passing Back to the activity.

The box is a LinearLayout that adds a title, a message and a row with a borderless cancel button and a raised confirm button. It sets itself clickable so touches on it do not fall through to the views below, and it forwards the two button clicks to a CommAlertOverlayListener. It never hides itself. Nothing in it touches key input: it is not focusable and it does not override any key dispatch, so a Back press while the box is visible goes through the normal path to the activity.

That path is the gap. The NFC read screen uses the box to ask whether NFC should be opened, with confirm and cancel texts and a listener for both answers. The face loading screen switches between one and two buttons with setButtonType. In the two-button case the user has a clear "no" answer on screen, yet the most natural "no" on Android, the Back key, skips the listener entirely and probably ends the activity while the question is still open. The listener never learns that the user declined.

Key events are delivered to the focused view first. So for the box to see Back it has to hold focus while it is shown, and it has to catch KEYCODE_BACK in its own dispatch. I override dispatchKeyEvent on the box rather than onKeyUp, because a ViewGroup hands key events to a focused child when it does not hold focus itself; if the cancel or confirm button got focus through keyboard navigation, onKeyUp on the box would never run, while dispatchKeyEvent on the box runs in both cases.

The behaviour is opt-in through one setter that callers call by name: setCancelOnBackKey(boolean). It is off by default, so every screen that uses the box today keeps exactly its present behaviour. I considered making Back always cancel whenever the cancel button is visible, but that would change the NFC and loading screens without their authors asking, and a screen might well rely on Back leaving. Opt-in keeps the decision with the screen, in line with the class comment that the listener decides what a click does.

Focus is the part that needs care. The setter makes the box focusable and focusable in touch mode only while the option is on, and turns both off again when it is switched off. I do not make the box focusable unconditionally. In touch mode a focusable-in-touch-mode view takes focus on the first tap, and on the input screen that could pull focus away from a text field just because the user touched the box. When the option is switched on while the box is already shown, the setter calls requestFocus at once. The box also overrides onVisibilityChanged. That runs when the box or one of its ancestors changes visibility, and probably also when it is attached. Whenever the option is on and isShown() is true it requests focus again, so the usual show-by-setVisibility pattern puts the box in front for key input without further work by the caller. Since LinearLayout gives focus to itself before its descendants, requestFocus lands on the box itself.

Which Back presses count is decided in one private check. The option has to be on, a listener has to be set, the cancel button has to be VISIBLE and the box has to be shown. If any of these fails, dispatchKeyEvent falls through to super and the event continues as today. That covers the one-button alert: setButtonType(false) hides cancel, so Back goes to the activity as it does now, and a one-button alert never turns Back into a confirmation. It also covers a box that is hidden but still holds focus for a moment. A null listener passes Back through as well, because swallowing it with nobody to answer would leave the user stuck.

For a key that qualifies, the box returns true for both the down and the up event, so the activity sees neither. It calls onCancel only on ACTION_UP and only when the event is not canceled. Firing on down would make a held key or a canceled gesture count as an answer, and ignoring the down event would let the activity start tracking Back and still act on it. Both halves are consumed so nothing leaks through.

Take the NFC question with the option on, both buttons shown and a listener set. Today a Back press produces a down and an up event that reach the activity and probably finish it, and onCancel is never called. With the change, the down event returns true with no callback, and the up event calls onCancel exactly once and returns true, so the activity does not react. With the option on but setButtonType(false), the cancel button is GONE, the check fails, super.dispatchKeyEvent handles the event, and the activity gets Back just as before.

Other keys are not affected: anything other than KEYCODE_BACK goes straight to super.dispatchKeyEvent, so Enter or D-pad presses on a focused button still click it as before. Turning the option off calls setFocusable(false), which also drops the focus the box holds, so the next Back goes to the activity again.

There are limits. If an app opts into the newer back-callback system, Back may probably stop arriving as a key event, and then this path never runs. That is a platform-wide matter for the activity to handle, not something this box can solve. The box also does not hide itself on Back, just as it does not on a click. The listener's onCancel decides, and that matches the class contract.

The class comment gains a sentence on the Back option, and the setButtonType comment now says that Back can only cancel while the cancel button is shown, so neither comment becomes misleading. The only new import is KeyEvent. The listener interface, the existing setters and their meaning stay unchanged, so the input, NFC and loading screens compile and behave as they do now.

A test should pin down the following. With the option on, two buttons and a listener, a BACK down and up pair produces exactly one onCancel, no onConfirm, and true from dispatchKeyEvent for both events. A canceled up event produces no callback. With the option on but one button, dispatchKeyEvent returns what super returns and no callback runs. With the option off, the box is not focusable and Back is never consumed. With the option on, making the box visible gives it focus.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,7 +16,8 @@
 
 /**
  * In-layout message box with a title, a message and a confirm button, plus an optional cancel
- * button. It never hides itself: the listener decides what a click does.
+ * button. It never hides itself: the listener decides what a click does. Optionally the back key
+ * counts as a click on the cancel button while that button is shown.
  */
 public class CommAlertOverlay extends LinearLayout {
 
@@ -29,6 +31,7 @@
     private final Button mCancel;
     private final Button mConfirm;
     private CommAlertOverlayListener mListener;
+    private boolean mCancelOnBackKey;
 
     public CommAlertOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +98,8 @@
     }
 
     /**
-     * True shows both buttons; false shows only the confirm button.
+     * True shows both buttons; false shows only the confirm button. The back key can only cancel
+     * while the cancel button is shown.
      */
     public void setButtonType(boolean twoButtons) {
         mCancel.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
@@ -104,4 +108,46 @@
     public void setCommAlertOverlayListener(CommAlertOverlayListener listener) {
         mListener = listener;
     }
+
+    /**
+     * When enabled, a back key press while the box is shown and the cancel button is visible goes
+     * to the listener's onCancel instead of the activity. Off by default.
+     */
+    public void setCancelOnBackKey(boolean enabled) {
+        mCancelOnBackKey = enabled;
+        // Only focusable while the option is on, so the box does not take focus from input fields.
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled && isShown()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (mCancelOnBackKey && isShown()) {
+            // Key events go to the focused view, so take focus whenever the box appears.
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handlesBackKey()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mListener.onCancel();
+            }
+            // Consume both down and up so the activity does not act on the back key as well.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handlesBackKey() {
+        return mCancelOnBackKey
+                && mListener != null
+                && mCancel.getVisibility() == View.VISIBLE
+                && isShown();
+    }
 }
